The grid list can hold entries that are not apps, such as a String for a placeholder tile or null for an empty cell. The section and row code assumes every entry is a PersonAppData. Asking for the header id, class or row count then throws as soon as such an entry is reached. These tiles should belong to the same section as the closest app before them and count as a cell there, so grouping and row totals work for mixed lists. With no app before it, a tile should be treated like an app whose class matches nothing. Lists containing only apps must group as they do today.

The list behind the grid is a List<T>, and its comment says outright that the section and row code casts entries to PersonAppData. That cast is the weakness. getHeaderId and getClassForItem cast getItem(position), getRowCount casts every items.get(j), and isLastRowItem does both. A String in the list gives a ClassCastException in each of them. A null entry passes the cast and then gives a NullPointerException when app_class is read. The binding code probably already draws a String as a placeholder tile and anything unknown as an empty cell, so the grouping code is the part that does not keep up with what the list may contain.

The row count is the worst case, because it walks the whole list. One placeholder anywhere is enough to break it whenever there is at least one class, even if nobody asks about that position. The header id and the class lookup fail only when they are asked about the odd position itself, but a sectioned grid probably asks for the header id of every position, so in practice they fail too.

The smallest repair would be an instanceof check in each method, with non-app entries skipped. I don't want that, because skipping gives wrong answers instead of exceptions. In getHeaderId, an entry without a class leaves eClassId at 0, which is the first class. With classes A and B, a placeholder at the end of section B would report header 0 while its neighbour reports 1. The grid would then probably open a second A section just for that tile. In getRowCount, a skipped tile would not be counted although it fills a slot.

So a non-app entry needs a section, and the only information available is its place in the list. Taking the closest PersonAppData before it fits a tile that trails a group of apps, and it keeps adjacent positions on the same header id. Looking forward instead would pull a trailing placeholder into the next section, which reads worse. I put this rule in one private helper, getAppClassAt, which walks back from the position until it meets a PersonAppData and returns its app_class. It goes through getItem, as the header and class lookups do now. All four methods then ask the same question and cannot disagree about where a tile belongs.

Take classes A and B and the entries app A, app B, String "more". Today getHeaderId(2) throws a ClassCastException. With the helper, position 2 is not an app, position 1 is an app of class B, so the comparison matches at index 1 and the id is 1, the same as for position 1. getClassForItem(2) likewise settles on the entry for B, so the header text and the header id agree.

For the rows, take one class A with eight apps of class A followed by one placeholder. Today getRowCount throws when j reaches 8. With the helper all nine entries resolve to A, so eCount is 9, the remainder is 1 and the class takes three rows. That is right at four tiles per row, since the ninth tile starts a third row. Skipping the placeholder would have given two rows and left it without one.

A leading non-app entry has nothing before it, so the helper returns null. Comparing a class name with null through equals is false, so getHeaderId leaves eClassId at 0, the class lookup leaves eClass null, and no rows are counted. That is exactly how an app with an unmatched class is treated already, so I add no special rule for it. A placeholder following an app with an unmatched class ends up the same way as that app, which is consistent.

isLastRowItem needs a little more care, because it calls equals on the app_class of the asked position, and that value can now be null for a leading tile. I use TextUtils.equals there, so a null class matches other null classes rather than throwing. The one side effect is that an app whose own app_class is null no longer throws in that method either. The arithmetic after the count stays as it is.

For a list made only of PersonAppData the helper returns on its first step with the same app_class that is read today, so the three public methods give unchanged results. The backward walk costs something only across a run of non-app entries, which should be short, so I don't see a reason to precompute sections. A stored mapping would also go stale whenever the list changes from outside. The comments that describe the cast and the grouping have to change with the code, since they would otherwise be false or incomplete.

A test should pin down the mixed list above: header id 1 and class B for the trailing String, and three rows for eight apps plus a placeholder. It should repeat the trailing case with a null entry, and check that a String at position 0 gets header id 0, a null class and adds no row. A list with only apps should be checked as well, including an app that matches no class, to show that existing grouping holds.

@@ -54,7 +54,9 @@
     public static final String TAG = Constants.APP_ADAPTER_TAG;
     /**
      * Grid entries, one per cell. getCount, getItem and getView index this list directly. The
-     * section, row and click code cast its entries to PersonAppData.
+     * click code reacts to PersonAppData entries only. The section and row code places any entry
+     * of another type, such as a String placeholder or a null, in the section of the closest
+     * PersonAppData before it.
      */
     public List<T> items;
     public Context context;
@@ -314,12 +316,27 @@
         public BadgeView badge;
     }
 
+    /**
+     * Returns the app_class that decides the section of the entry at position. An entry that is
+     * not a PersonAppData has no class of its own and takes the one of the closest PersonAppData
+     * before it, so it stays in the section it is shown in. Returns null if there is no such app.
+     */
+    private String getAppClassAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            T entry = getItem(i);
+            if (entry instanceof PersonAppData) {
+                return ((PersonAppData) entry).app_class;
+            }
+        }
+        return null;
+    }
+
     private boolean isLastRowItem(int position) {
-        PersonAppData data = (PersonAppData) getItem(position);
+        String appClass = getAppClassAt(position);
         int itemCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            String eClass = ((PersonAppData) items.get(i)).app_class;
-            if (data.app_class.equals(eClass))
+            // Both sides are null for entries that have no app before them.
+            if (TextUtils.equals(appClass, getAppClassAt(i)))
                 itemCount++;
         }
         int lastRowItem = itemCount % 4;
@@ -374,17 +391,18 @@
     /**
      * The header id is the index of the first class whose name equals the item's app_class. For
      * example, with classes named A, B, C and app_class "B", the id is 1. An item with no matching
-     * class gets 0 and shares the first class's header.
+     * class gets 0 and shares the first class's header. An entry that is not a PersonAppData gets
+     * the id of the closest app before it, or 0 if there is none.
      */
     @Override
     public long getHeaderId(int position) {
-        PersonAppData data = (PersonAppData) getItem(position);
+        String appClass = getAppClassAt(position);
 
         long id = 0;
         long eClassId = 0;
         for (int i = 0; i < classes.size(); i++) {
             String e = ((AppClassData) classes.get(i)).name;
-            if (e.equals(data.app_class)) {
+            if (e.equals(appClass)) {
                 eClassId = i;
                 break;
             }
@@ -418,7 +436,8 @@
     /**
      * Sums, per class, the rows needed at four tiles per row, which is the ceiling of count
      * divided by 4. A class with 9 items gives 9/4 = 2 plus 1 for the remainder, so 3 rows; a
-     * class with 8 items gives 2. Items matching no class add no rows.
+     * class with 8 items gives 2. Items matching no class add no rows. An entry that is not a
+     * PersonAppData fills a cell too, so it counts as an item of the closest app's class before it.
      */
     public int getRowCount() {
         int ec = 0, rows = 0, eClass = 0, eRows = 0, eCount = 0;
@@ -429,7 +448,7 @@
             eCount = 0;
             for (int j = 0; j < items.size(); j++) {
                 String e = ((AppClassData) classes.get(i)).name;
-                if (e.equals(((PersonAppData) items.get(j)).app_class))
+                if (e.equals(getAppClassAt(j)))
                     eCount++;
             }
             eRows = eCount % 4;
@@ -445,14 +464,15 @@
 
     /**
      * Linear search that returns the first class whose name equals the item's app_class, or null
-     * if none matches.
+     * if none matches. For an entry that is not a PersonAppData, the app_class of the closest app
+     * before it is used.
      */
     public T getClassForItem(int position) {
-        PersonAppData data = (PersonAppData) getItem(position);
+        String appClass = getAppClassAt(position);
         T eClass = null;
         for (int i = 0; i < classes.size(); i++) {
             String e = ((AppClassData) classes.get(i)).name;
-            if (e.equals(data.app_class)) {
+            if (e.equals(appClass)) {
                 eClass = classes.get(i);
                 break;
             }
